A counter value is built by counting lexical units, on the assumption that a comma always stands between arguments. When one is missing, the unit in that place is silently thrown away: counter(c decimal) loses its list style, counters(c "." decimal) takes decimal as the separator, and counters(c ".") or counters(c,) fails with a NullPointerException. Arguments should be read in order whether or not a comma precedes them, and absent ones should simply be left unset. Chains with their commas in place must give the same values as today. Please also document which getters may return null.

The constructor takes the identifier from the first unit and then moves through the chain by position. In counters mode it steps onto the unit after the identifier, steps over it as the comma, takes the next one as the separator, and moves on once more. The list style block then steps over one further unit before it reads the style. At no point does it ask what the stepped-over unit is. The comment says the comma is skipped, but the code skips whatever happens to be there.

That is harmless while every comma is present and wrong as soon as one is not. Take counter mode with the two units c and decimal. The present lines set the identifier to c, move to decimal, enter the list style block, step to the next unit and find null. listStyle stays null and listStyleType stays 0, although the style is sitting in the chain. Nothing signals the loss.

Counters mode is worse. With the units c, ".", decimal, the "." is skipped as if it were the comma, decimal becomes the separator, and no style is found. With only c and ".", the skip leaves curLexicalUnit null and the following getStringValue call throws a NullPointerException. The units c and comma end the same way. The guard in front of that block checks the unit after the identifier, not the one after the skip, so it does not cover these chains.

The cause is one assumption spread over two blocks, so I want one place that knows how to get from an argument to the next. A small private helper, nextArgument, takes the current argument, looks at its successor, steps over it only if it is a delimiter, and returns what follows or null. The constructor then becomes a plain sequence: identifier, separator when isCounters is true, list style. Each part is read straight from the unit the helper returns, and the null checks sit directly in front of the reads they protect.

I could keep the positional walk and only add a null check after the skip. That would stop the exception, but c, "." would still lose its separator and c, decimal its style, so the silent half of the problem would remain. Another option is to sort units by type, strings to the separator and identifiers to the style. I decide against it because it would change a chain with its comma in place: in counters mode, c, comma, decimal makes decimal the separator today, and that should not shift as a side effect. Order decides the role of an argument; type only decides whether a unit is a delimiter.

Rejecting a chain with a missing comma is also conceivable, since the function syntax does ask for commas. This constructor has no way of reporting bad input, though, and today it accepts counter mode with c and decimal without complaint. CSSValueImpl creates these objects, and a new exception there would probably surface in the middle of ordinary value access. Reading what is there is the gentler result and loses less information.

As for what counts as a delimiter, the comma is obvious, and the SAC interface has SAC_OPERATOR_COMMA for it. I include SAC_OPERATOR_SLASH too. The present lines step over a slash just as they step over a comma, so c, slash, decimal in counter mode yields decimal as the style. If only commas were recognised, the slash itself would become the argument and decimal would be lost. This relies on the parser giving its comma units the comma type, which is probably so, and which a test built on parsed text would confirm.

For well-formed input the values stay put. With c, comma, ".", comma, decimal in counters mode, the present lines give identifier c, separator "." and style decimal. Under the new lines nextArgument goes from c over the comma to ".", then from "." over the second comma to decimal, with the same three results. The units c, ".", decimal now arrive at those results as well, because the helper finds no delimiter and returns the direct successor.

Some malformed chains do come out differently, and that is intended. In counter mode the units c, x, decimal give decimal as the style today, because x is skipped unseen; afterwards x is the style and decimal is an ignored trailing unit. A trailing comma after the separator still means no style, since the helper returns null there. Only one delimiter is stepped over per argument, so a doubled comma is not collapsed, and a later argument is not moved into an earlier role.

The object keeps its existing fields. The class is Serializable, and a stored flag for the counters form is not needed to read the arguments properly, so the saved form has no reason to change. The unset values now matter more, because chains that used to throw produce an object with a null separator. I therefore say on getSeparator and getListStyle when null comes back, and replace the constructor's empty parameter description with the actual reading order and defaults.

Tests should pin the full counters chain with both commas first, as the guard against regressions, along with the slash case. Next come c, decimal in counter mode with style decimal, c, ".", decimal in counters mode with all three parts, and c, "." with a separator and a null style. Finally, c followed by a lone comma in counters mode should construct without an exception and leave separator and listStyle null and listStyleType 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a counter value from a SAC lexical-unit chain and renders it back as counter(...) or
- * counters(...) text.
+ * counters(...) text. Delimiters are recognised by their unit type, so an argument is found whether
+ * or not a comma stands in front of it.
  */
 package com.dallator.css.dom;
 
@@ -26,7 +27,16 @@
   private String separator;
 
   /**
-   * @param isCounters is counters
+   * Reads the arguments of a counter(...) or counters(...) function in their written order: the
+   * identifier, then the separator in counters mode only, then the list style.
+   *
+   * <p>One comma or slash in front of an argument is stepped over; an argument that follows the
+   * previous one directly is read all the same. Arguments that the chain does not hold keep their
+   * defaults: null for the separator and the list style, 0 for the list style type. Units after the
+   * list style are ignored.
+   *
+   * @param isCounters true if the units belong to counters(...), which takes a separator
+   * @param lexicalUnit the first unit of the arguments, the identifier; must not be null
    */
   public CounterImpl(boolean isCounters, LexicalUnit lexicalUnit) {
     LexicalUnit curLexicalUnit = lexicalUnit;
@@ -35,23 +45,19 @@
     // The first unit must be non-null and supplies the identifier.
     identifier = curLexicalUnit.getStringValue();
 
-    curLexicalUnit = curLexicalUnit.getNextLexicalUnit();
-    // In counters mode the unit after the identifier is skipped as the comma, the next one is the
-    // separator, and the unit after that is the optional comma before a list style.
+    curLexicalUnit = nextArgument(curLexicalUnit);
+    // Only counters mode has a separator; it comes before the list style.
     if (isCounters && curLexicalUnit != null) {
-      curLexicalUnit = curLexicalUnit.getNextLexicalUnit(); // skip the ',' character
       separator = curLexicalUnit.getStringValue();
-      curLexicalUnit = curLexicalUnit.getNextLexicalUnit();
+      curLexicalUnit = nextArgument(curLexicalUnit);
     }
 
     // Example: counters mode with units c, comma, ".", comma, decimal gives identifier c,
-    // separator "." and list style decimal; listStyleType stays 0 when no style follows.
+    // separator "." and list style decimal, and so do the units c, ".", decimal; listStyleType
+    // stays 0 when no style follows.
     if (curLexicalUnit != null) {
-      curLexicalUnit = curLexicalUnit.getNextLexicalUnit();
-      if (curLexicalUnit != null) {
-        listStyle = curLexicalUnit.getStringValue();
-        listStyleType = ((LexicalUnitImpl) curLexicalUnit).getStringNumericalValue();
-      }
+      listStyle = curLexicalUnit.getStringValue();
+      listStyleType = ((LexicalUnitImpl) curLexicalUnit).getStringNumericalValue();
     }
   }
 
@@ -63,6 +69,9 @@
     return startLexicalUnit;
   }
 
+  /**
+   * @return the list style, or null if the function names none
+   */
   public String getListStyle() {
     return listStyle;
   }
@@ -71,6 +80,9 @@
     return listStyleType;
   }
 
+  /**
+   * @return the separator, or null in counter mode and for a counters function without one
+   */
   public String getSeparator() {
     return separator;
   }
@@ -99,4 +111,24 @@
     return buf.toString();
   }
 
+  /**
+   * Moves from one argument to the next, stepping over a single delimiter if there is one.
+   *
+   * @param argument the unit of the current argument
+   * @return the unit of the next argument, or null if the chain ends before it
+   */
+  private static LexicalUnit nextArgument(LexicalUnit argument) {
+    LexicalUnit next = argument.getNextLexicalUnit();
+    if (next != null && isDelimiter(next)) {
+      next = next.getNextLexicalUnit();
+    }
+    return next;
+  }
+
+  private static boolean isDelimiter(LexicalUnit unit) {
+    // A slash is no argument either, so it is stepped over like a comma.
+    short type = unit.getLexicalUnitType();
+    return type == LexicalUnit.SAC_OPERATOR_COMMA || type == LexicalUnit.SAC_OPERATOR_SLASH;
+  }
+
 }
